A member without an avatar gets a badge made of the last two characters of the card name. That suits short Chinese names, but for a name written as separate words, such as "Anna Brown", it shows "wn", which tells staff nothing. Such members should show the initials of their first and last words in capitals. All other names should keep the badge they have today.

When the avatar string is empty, the present code builds the badge purely by length: a cardName of three or more characters gives its last two, and anything shorter is used whole. That is a sensible rule for names where each character carries meaning, because the tail is usually the given name. It breaks down for names written with an alphabet and spaces, where the tail is just the end of a surname. "Anna Brown" becomes "wn", and "A B" becomes a space followed by "B". The badge stands in for a picture, so a meaningless fragment makes a row harder to pick out.

I want initials only when the name clearly has that shape: at least two words, with both the first and the last word starting with a letter that has upper and lower case. Splitting on spaces alone is not enough, since a Chinese name typed with a space in it should keep its last two characters. Testing for A to Z would be too narrow, because "Émile Roux" deserves "ÉR". Asking whether the character is upper or lower case covers accented letters and other cased alphabets, and Chinese characters fail it. The check needs nothing beyond java.lang, so no import is involved.

For "Anna Brown" the new rule takes "A" and "B" and shows "AB"; "anna maria brown" also gives "AB", because only the outer words count and both letters are capitalised. A single word such as "ABCDE" has no second word, so it falls through to the old rule and still gives "DE". "VIP 12" has two words, but the last starts with a digit, so it keeps "12". Names of one or two characters still come out whole.

Whitespace needs a little care. I trim the name before splitting so that a leading space cannot produce an empty first word, whose first character could not be read. A name made only of spaces yields a single empty piece, never reaches the character check and is handled by length as before. The fallback works on the untrimmed name, so names outside the new rule get exactly the text they get now. A null name fails on its first method call today and would still do so; that is a separate question, and I leave it alone.

The choice of text moves into a private helper, which leaves the binding code with one call and puts the explanation of both rules together. SelectMemberActivity only constructs the adapter with a layout and a list, so it needs no change. The one visible difference is the text in tv_img_name for multi-word names. A test should bind items with an empty avatar and check that text for "Anna Brown", "anna maria brown", "ABCDE", "VIP 12", a Chinese name containing a space, and a name with leading spaces.

@@ -51,14 +51,7 @@
         String currentImg = item.getAvatar();
 
         if (TextUtils.isEmpty(currentImg)) {//没有头像
-            String img_name = "";
-            // Keeps the last two characters of longer names, so "ABCDE" gives "DE"; names of up to
-            // two characters are used whole.
-            if (cardName.length() >= 3) {
-                img_name = cardName.substring(cardName.length() - 2, cardName.length());
-            } else {
-                img_name = cardName;
-            }
+            String img_name = getBadgeText(cardName);
             helper.setVisible(R.id.tv_img_name, true);
             helper.setText(R.id.tv_img_name, img_name);
         } else {
@@ -75,4 +68,30 @@
         helper.addOnClickListener(R.id.slide_itemView);
         helper.addOnClickListener(R.id.coupon_box);
     }
+
+    /**
+     * Picks the badge text for a member without an avatar. A name of several words whose first and
+     * last words start with a cased letter gives their initials, so "Anna Brown" gives "AB".
+     */
+    private String getBadgeText(String cardName) {
+        String[] words = cardName.trim().split("\\s+");
+        if (words.length >= 2) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            if (isCasedLetter(first) && isCasedLetter(last)) {
+                return "" + Character.toUpperCase(first) + Character.toUpperCase(last);
+            }
+        }
+        // Keeps the last two characters of other longer names, so "ABCDE" gives "DE"; names of up
+        // to two characters are used whole.
+        if (cardName.length() >= 3) {
+            return cardName.substring(cardName.length() - 2);
+        }
+        return cardName;
+    }
+
+    /** True for letters with upper and lower case forms, which Chinese characters do not have. */
+    private boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
